The lobby tests only ever start the lobby once per test. The share and payment bridges keep their activity in static message handlers, and the first test's comment promises that they never point at "an earlier lobby". Nothing checks that. If the launcher is started a second time in the same process, the handlers could stay bound to the first, stale activity and nothing would notice. I want a case that starts the lobby twice and confirms three things: a fresh activity is built, both bridges follow it, and the SDK logic sees each start-up.

The first test, StartSetsUpBridgesAndForwardsLifecycle, swaps AndroidThirdApi.m_pSdkLogic for an anonymous SdkLogicBase that appends each forwarded call name to a StringBuilder. It calls host.Start() once and takes the activity from host.lobbyController.get(). It then checks that the ShareMsgHandle behind AndroidShare.handlerMsg and the VacMsgHandle behind AndroidThirdApi.handlerMsg both hold that same activity in mActivity. Finally it drives newIntent, pause, stop and destroy and compares the recorded string.

The comment above those assertSame checks says the handlers must refer to the activity the controller built, "not to a copy or an earlier lobby". With a single Start in the test there is no earlier lobby, so half of that claim is never exercised. The handlers are static fields, so they outlive any one activity. The realistic risk is a second start-up that leaves them pointing at the first activity. The two other tests also call host.Start(), each on a fresh LobbyLauncher because JUnit builds a new test instance per method, so starting more than once in a process is already something the code meets in practice.

I want one new test that starts the lobby twice on the same host and checks the second lobby. It will need the same recording SDK logic as the first test. Copying the dozen-line anonymous class into a second test would make the two copies drift apart. So I lift the recorder into a private static helper, RecordingLogic, that takes the StringBuilder and returns the SdkLogicBase. The first test then assigns RecordingLogic(strCalls) where it used to build the class inline. Its behaviour stays the same: the same seven overridden call names with the same trailing spaces, and sdkPay still empty.

I thought about adding the restart checks to the end of the first test instead. That test, though, drives the first lobby through destroy before its final assertion. A second Start after that would mix two concerns, and if it failed I could not tell which half broke. A separate test keeps the lifecycle-order check and the rebinding check independent. It also keeps the restore of m_pSdkLogic in a finally block in each test, which follows the existing comment about later tests needing the real logic.

The new test records the SDK calls and calls host.Start(), keeping the first activity. It then calls host.Start() again and keeps the second. First, it asserts with assertNotSame that the two activities differ. That guards against the launcher handing back the cached first activity, which would make every later check pass for the wrong reason. This needs assertNotSame added to the static imports from org.junit.Assert, next to assertSame.

Then it repeats the two handler casts and asserts assertSame against the second lobby. If a handler were only created once and never rebound, mActivity.get() would still give the first activity and assertSame would fail there. I also keep the assertTrue that host.app is a MyApplication, because the second Start probably sets app again and the PokerConf test relies on it.

For the recorded calls: a single Start under the present first test gives "Ini onStart onResume " before the chained calls. The first test's own expected string shows that setup produces exactly those three. Two Starts should therefore give "Ini onStart onResume Ini onStart onResume ". I assert that exact string, with its trailing space, in the same style as the first test. Then I pause the second lobby through host.lobbyController and expect "Ini onStart onResume Ini onStart onResume onPause ". That shows the controller now drives the new activity and the forwarding still reaches the logic.

I deliberately say nothing about what happens to the first activity. Whether the launcher destroys, pauses or simply drops it is not shown by anything the tests use today. An assertion on onPause or onDestroy for the old lobby would pin down a behaviour nobody has decided on. The string check after two Starts already fails if the old lobby produced any extra forwarded call, so leftover lifecycle traffic would still be caught.

The recorder's Ini does not call through to the real logic, exactly as the current anonymous class does not. The first test already shows that the handlers get bound while that recorder is installed, so binding probably happens in the launcher or activity setup rather than inside Ini. The new test can rely on that in the same way.

The header comment says each test starts through LobbyLauncher.Start and lists what is checked. I add a sentence that a second Start must move both bridges to the new lobby, so the description matches the new case. The "not to a copy or an earlier lobby" comment in the first test stays true and now has a test behind its second half.

The IniAndroidVac and PokerConf tests are untouched. Their own resets of bUserYiDongData and their assertions stay as they are, and no existing check is dropped or loosened. The only change to the first test is where its recorder comes from.

What the new test pins down is narrow. A second Start yields a distinct activity. Both static handlers point at that activity. The SDK logic sees Ini, onStart and onResume once per Start, in order. Lifecycle calls made afterwards through the controller reach the logic from the new lobby.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of lobby start-up and two helpers. They check that starting the lobby wires
  * the share and payment bridges to one activity and forwards its lifecycle to the SDK logic in
- * order. They also check that the YiDong data flag follows the SIM operator and the manifest
+ * order, and that a second start moves both bridges to the new lobby. They also check that the
+ * YiDong data flag follows the SIM operator and the manifest
  * meta-data, and that PokerConf finds sections and keys in files and assets. Each test starts
  * through LobbyLauncher.Start, the same path the host runner uses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,10 @@
 public class LobbyTest {
 	private LobbyLauncher host = new LobbyLauncher();
 
-	@Test
-	public void StartSetsUpBridgesAndForwardsLifecycle() throws Exception {
-		final StringBuilder strCalls = new StringBuilder();
-		// The static logic is swapped for a recorder and restored in finally, so later tests in
-		// the same process get the real one.
-		SdkLogicBase sdkLogic = AndroidThirdApi.m_pSdkLogic;
-		AndroidThirdApi.m_pSdkLogic = new SdkLogicBase() {
+	// Returns SDK logic that only writes the name of each forwarded call into strCalls, so a test
+	// can check which calls arrive and in which order.
+	private static SdkLogicBase RecordingLogic(final StringBuilder strCalls) {
+		return new SdkLogicBase() {
 			public void Ini(Cocos2dxActivity mainAct) { strCalls.append("Ini "); }
 			public void onStart() { strCalls.append("onStart "); }
 			public void onResume() { strCalls.append("onResume "); }
@@ -49,6 +48,15 @@
 			public void sdkPay(int iPayCode, String strOrderID, String strUserName, float fPayPrice, int iInfullType, int iPayType) {
 			}
 		};
+	}
+
+	@Test
+	public void StartSetsUpBridgesAndForwardsLifecycle() throws Exception {
+		final StringBuilder strCalls = new StringBuilder();
+		// The static logic is swapped for a recorder and restored in finally, so later tests in
+		// the same process get the real one.
+		SdkLogicBase sdkLogic = AndroidThirdApi.m_pSdkLogic;
+		AndroidThirdApi.m_pSdkLogic = RecordingLogic(strCalls);
 		try {
 			host.Start();
 			assertTrue(host.app instanceof MyApplication);
@@ -64,6 +72,33 @@
 			// four come from the chained calls above in their order; onActivityResult is never
 			// called here, so it does not appear.
 			assertEquals("Ini onStart onResume onNewIntent onPause onStop onDestroy ", strCalls.toString());
+		} finally {
+			AndroidThirdApi.m_pSdkLogic = sdkLogic;
+		}
+	}
+
+	@Test
+	public void StartAgainRebindsBridgesToNewLobby() throws Exception {
+		final StringBuilder strCalls = new StringBuilder();
+		SdkLogicBase sdkLogic = AndroidThirdApi.m_pSdkLogic;
+		AndroidThirdApi.m_pSdkLogic = RecordingLogic(strCalls);
+		try {
+			host.Start();
+			Cocos2dxActivity firstLobby = host.lobbyController.get();
+			host.Start();
+			Cocos2dxActivity secondLobby = host.lobbyController.get();
+			// A second Start must build a fresh activity rather than hand back the first one.
+			assertNotSame(firstLobby, secondLobby);
+			assertTrue(host.app instanceof MyApplication);
+			// The handlers are static and shared by every lobby, so they must now follow the
+			// newest one and no longer the first.
+			assertSame(secondLobby, ((AndroidShare.ShareMsgHandle) AndroidShare.handlerMsg).mActivity.get());
+			assertSame(secondLobby, ((AndroidThirdApi.VacMsgHandle) AndroidThirdApi.handlerMsg).mActivity.get());
+			// Each Start runs its own setup, so the logic sees Ini, onStart and onResume twice.
+			assertEquals("Ini onStart onResume Ini onStart onResume ", strCalls.toString());
+			// The controller now drives the new lobby, and its calls still reach the logic.
+			host.lobbyController.pause();
+			assertEquals("Ini onStart onResume Ini onStart onResume onPause ", strCalls.toString());
 		} finally {
 			AndroidThirdApi.m_pSdkLogic = sdkLogic;
 		}
